A theme cannot ask for a sheet value that happens to be zero. Setting the sheet corner radius to 0dp, the corner family to its zero value or the highlight color to fully transparent is treated as if nothing had been set, so the fallback wins. The general dimension and integer lookups also skip -1 and -42 in the same way. Any value that a theme sets explicitly should be honoured, including transparent colors for every themed sheet color. Fallbacks should apply only to attributes that the theme really leaves unset, so that square corners and an invisible highlight become possible.

The lookups in SheetThemeUtils decide whether an attribute is set by looking at the value that comes back. Each one passes a default to the TypedArray getter and treats that default as absence. The color lookup uses 0, resolveDimensionAttr uses -1f, and resolveIntAttr uses -42. getCornerFamily and getCornerRadius use zero and then turn it into null. This works until a theme chooses one of those numbers on purpose.

For some of these attributes, zero is not an exotic choice. A corner radius of 0dp is how a theme asks for square corners, and @android:color/transparent is the usual way to say that something should not be tinted. In both cases the theme author has written a clear instruction, and the present code answers as if the line were missing from the theme. The sheet then shows the fallback, and nothing tells the author why the setting had no effect.

The color case is also inconsistent with itself. The check in resolveFirstColorAttr compares the whole color int with 0, so #00000000 is skipped while #00FFFFFF, which is just as invisible, has a nonzero int and is returned. Whether a transparent color works therefore depends on the red, green and blue channels that nobody can see. That is hard to explain to someone who writes a theme.

The cause is that one number has to carry two meanings, the value and its absence. TypedArray already separates them, because hasValue(index) reports whether the theme supplied something at that position. If I ask that question first and read the value afterwards, no number has to be reserved. An attribute that a theme sets to @null still counts as unset under hasValue, so a theme that clears an attribute in that way keeps getting the fallback.

Changing the sentinels to less likely numbers would be a smaller change, but it only moves the problem. For colors it is not even possible, since every int is a valid color. Another option is a flag on each function that lets the caller accept zero, but the decision belongs to the theme and not to the caller. Every existing call would also have to pass the flag before a theme author noticed any difference. I prefer to fix the meaning of "set" in one place.

That place is a small private helper, readFirstSetAttr, which takes the context, the attribute array and a function that reads one index. It walks the attributes in the given order, returns the first value whose attribute is set, and returns null when there is none. The color, dimension and integer lookups then differ only in the getter they pass. The default they hand to that getter no longer decides anything about presence, so a plain zero is enough there.

The helper recycles the array in a finally block. The present loops recycle it by hand before the early return and again after the loop, and they skip both if a getter throws on a value of the wrong type. With a single exit path, the early return needs no explanation of its own. The helper is inline, so passing the reading function does not allocate a lambda object on each lookup.

Among the color functions I reverse the dependency. Today resolveColorAttrOrNull calls resolveFirstColorAttr and turns 0 into null, which loses exactly the information I want to keep. Afterwards resolveColorAttrOrNull does the real lookup and can return 0 for an explicit transparent color, while resolveFirstColorAttr calls it and substitutes 0 only for null. Callers of resolveFirstColorAttr still get a plain Int, and they still get 0 when nothing is set or when they pass no attributes.

The corner getters become one-line calls. getCornerFamily goes through resolveIntAttr and getCornerRadius through resolveDimensionAttr, each with its single attribute. Take a theme that sets sheetsCornerRadius to 0dp. Today getDimension returns 0f, the comparison with 0f fails, and the caller receives null. Afterwards hasValue is true and the caller receives 0f. With the attribute missing, both give null, and with 16dp at density 2 both give 32f.

The highlight needs its own change, because getHighlightColor applies toNullableInt to a color that has already collapsed to 0. Take a theme with a primary color of #FF6200EE and a transparent sheetsHighlightColor. The present lines turn 0 into null and return the primary color at alpha 15, which is #0F6200EE. With resolveColorAttrOrNull the color is 0, the elvis operator keeps it, and the result is 0. If sheetsHighlightColor is missing, the result is #0F6200EE both before and after. toNullableInt itself can stay where it is, since other code may use it.

The effect reaches real screens. The continent and country adapters take their selectedColor from getHighlightColor and their defaultColor from getNormalTextColor, so a theme with a transparent highlight will stop tinting the selected row in those lists. That is the point of the change. Their calls compile as they are, because no public signature changes, and a theme that sets no zero colors gives them the same colors as today.

The same rule applies to every color that is resolved through resolveFirstColorAttr, not only to the highlight. A theme that sets a sheet color to #00000000 and relies on the next attribute in the list will now get the transparent color. I accept this, because the first attribute that is set should win, but it is a visible difference. If a default theme anywhere assigns zero to one of these sheet attributes as a way of leaving it empty, that entry has to be dropped or set to @null, and this still has to be checked. Code that receives the corner values probably falls back with an elvis operator, and it should also be checked for a place that cannot take a radius of 0f.

The two general lookups have the same gap with less common numbers. If resolveDimensionAttr is given one attribute set to -1px and a second one that resolves to 16f, it returns 16f today, and it will return -1f. resolveIntAttr skips an explicit -42 today and will return it. The KDoc that describes these sentinels becomes false, as does the sentence in the header comment about zero meaning "not set", so I rewrite them along with the code.

A test should apply small themes to a context and pin down the difference between unset and zero. It should expect 0f for an explicit radius of 0dp and null for a missing one, and 0 against null for the corner family. For colors, it should check that a transparent first attribute wins over an opaque second one, that @null in the first one falls through to the second, and that the highlight still uses the tinted primary color when its own attribute is absent. One case with -1px and one with -42 complete the set.

@@ -1,13 +1,15 @@
 /*
  * Reads sheet styling values from the context's theme attributes. The vararg resolvers try
- * attributes in order and return the first one that is set. Zero or sentinel results mean "not
- * set". Named getters layer sheet-specific attributes over Material or platform fallbacks.
+ * attributes in order and return the first one that is set. An attribute counts as set when the
+ * theme gives it a value, even if that value is 0. Named getters layer sheet-specific attributes
+ * over Material or platform fallbacks.
  * isLightColor and withAlpha derive values from a color int.
  */
 package app.sheets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -28,78 +30,57 @@
     }
 
     /**
-     * Tries the attributes in the given order and returns the first nonzero color. A color that is
-     * genuinely 0 (transparent black) is treated as unset. Returns 0 when none match or when no
+     * Tries the attributes in the given order and returns the color of the first one that is set.
+     * An explicit transparent color is returned as it is. Returns 0 when none is set or when no
      * attributes are given.
      */
     @SuppressLint("ResourceType")
     @ColorInt
     fun resolveFirstColorAttr(ctx: Context, @AttrRes vararg attr: Int): Int {
-        val typedArray = ctx.theme.obtainStyledAttributes(attr.toList().toIntArray())
-        repeat(attr.size) { index ->
-            val fontColor = typedArray.getColor(index, 0)
-            // The array is recycled before the early return, since the code after the loop is
-            // skipped.
-            if (fontColor != 0) return fontColor.also { typedArray.recycle() }
-        }
-        typedArray.recycle()
-        return 0
+        return resolveColorAttrOrNull(ctx, *attr) ?: 0
     }
 
     /**
-     * Same as resolveFirstColorAttr, but turns 0 into null.
+     * Same as resolveFirstColorAttr, but returns null when none of the attributes is set, so that
+     * an explicit transparent color can be told apart from a missing one.
      */
     @SuppressLint("ResourceType")
     @ColorInt
     fun resolveColorAttrOrNull(ctx: Context, @AttrRes vararg attr: Int): Int? {
-        val fontColor = resolveFirstColorAttr(ctx, *attr)
-        return fontColor.takeIf { it != 0 }
+        return readFirstSetAttr(ctx, attr) { array, index -> array.getColor(index, 0) }
     }
 
     /**
-     * -1f is the "absent" sentinel, so an attribute that really resolves to -1 is skipped as
-     * missing.
+     * Returns the first dimension that is set, in pixels and whatever its value. Returns null when
+     * none of the attributes is set.
      */
     fun resolveDimensionAttr(ctx: Context, @AttrRes vararg attr: Int): Float? {
-        val typedArray = ctx.theme.obtainStyledAttributes(attr.toList().toIntArray())
-        repeat(attr.size) { index ->
-            val dim = typedArray.getDimension(index, -1f)
-            if (dim != -1f) return dim.also { typedArray.recycle() }
-        }
-        typedArray.recycle()
-        return null
+        return readFirstSetAttr(ctx, attr) { array, index -> array.getDimension(index, 0f) }
     }
 
     /**
-     * A cornerFamily value of 0 is mapped to null, so it cannot be told apart from an unset
-     * attribute.
+     * Returns null only when sheetsCornerFamily is unset. A family value of 0 is returned as 0.
      */
     fun getCornerFamily(ctx: Context): Int? {
-        val typedArray =
-            ctx.theme.obtainStyledAttributes(intArrayOf(R.attr.sheetsCornerFamily))
-        val cornerFamily = typedArray.getInt(0, 0)
-        typedArray.recycle()
-        return cornerFamily.toNullableInt()
+        return resolveIntAttr(ctx, R.attr.sheetsCornerFamily)
     }
 
     /**
-     * A radius of 0 is returned as null.
+     * Returns null only when sheetsCornerRadius is unset. A radius of 0 is returned as 0f, which
+     * lets a theme ask for square corners.
      */
     fun getCornerRadius(ctx: Context): Float? {
-        val typedArray =
-            ctx.theme.obtainStyledAttributes(intArrayOf(R.attr.sheetsCornerRadius))
-        val cornerRadius = typedArray.getDimension(0, 0f)
-        typedArray.recycle()
-        return if (cornerRadius != 0f) cornerRadius else null
+        return resolveDimensionAttr(ctx, R.attr.sheetsCornerRadius)
     }
 
     /**
      * If sheetsHighlightColor is unset, the primary color is used at alpha 0.06 × 255 = 15.3,
-     * truncated to 15.
+     * truncated to 15. An explicit transparent sheetsHighlightColor is kept, so a theme can turn
+     * the highlight off.
      */
     @ColorInt
     fun getHighlightColor(ctx: Context): Int {
-        val color = resolveFirstColorAttr(ctx, R.attr.sheetsHighlightColor).toNullableInt()
+        val color = resolveColorAttrOrNull(ctx, R.attr.sheetsHighlightColor)
         return color ?: getPrimaryColor(ctx).withAlpha(0.06f)
     }
 
@@ -148,14 +129,30 @@
      * 解析第一个存在的整数属性
      */
     fun resolveIntAttr(ctx: Context, @AttrRes vararg attr: Int): Int? {
-        val typedArray = ctx.theme.obtainStyledAttributes(attr.toList().toIntArray())
-        // -42 is the absent sentinel, so an attribute whose integer value is -42 is skipped.
-        repeat(attr.size) { index ->
-            val int = typedArray.getInt(index, -42)
-            if (int != -42) return int.also { typedArray.recycle() }
+        return readFirstSetAttr(ctx, attr) { array, index -> array.getInt(index, 0) }
+    }
+
+    /**
+     * Reads the first of the attributes that the theme sets, in the given order. Returns null when
+     * none is set. An attribute set to @null counts as unset.
+     *
+     * @param read Reads the value at the given index, which is known to be set
+     */
+    private inline fun <T> readFirstSetAttr(
+        ctx: Context,
+        attrs: IntArray,
+        read: (TypedArray, Int) -> T
+    ): T? {
+        val typedArray = ctx.theme.obtainStyledAttributes(attrs)
+        try {
+            for (index in attrs.indices) {
+                // Presence is checked separately, so no value has to stand for "not set".
+                if (typedArray.hasValue(index)) return read(typedArray, index)
+            }
+            return null
+        } finally {
+            typedArray.recycle()
         }
-        typedArray.recycle()
-        return null
     }
 
     /**
